The launcher always starts the mod as a client would: the Fabric path always runs the client entry point, and the Forge path always registers the client class and posts client setup. There is no way to see what the mod registers on a dedicated server, so server-only problems go unnoticed.

Today `main` picks the loader from the first argument. On the "fabric" path it always calls `onInitializeClient` after `onInitialize`. On the other path `startForge` always reads the `EventBusSubscriber` on `GearsModClientForge`, may register that class on the mod bus, and posts both `FMLCommonSetupEvent` and `FMLClientSetupEvent`. Nothing models a dedicated server. On a server the client entry points never run, and code that only works because the client side has already run is never caught here.

I want an argument "server", accepted in any position, that skips the client side on both loaders. The loader choice stays tied to `args[0]`, so "fabric server" runs Fabric without its client entry. "server" on its own is not "fabric", so like any other argument it takes the Forge path, now without the client side. I compute one boolean, `client`, from `List.of(args)`, and pass it into `startForge` instead of re-reading `args` there. That keeps the argument parsing in one place. On Forge with `client` false, the annotation lookup on `GearsModClientForge` is skipped too. Registration already depends on that annotation, and on a real server the class would not be considered either. The javadoc note about the NullPointerException then applies to the client class only when `client` is true, so I reword it.

With no arguments, behaviour is unchanged. The Forge path registers the client class as before, posts both setup events, and with "fabric" the line still prints "fabric: main entry point, then client entry point". With "fabric server", only `onInitialize` runs and the line becomes "fabric: main entry point only (server)". With "server", Forge posts only `FMLCommonSetupEvent`. `printHost` still runs afterwards. Its renderer lists probably come out empty in server mode, since renderers are likely registered from the client entry points. That difference is exactly what the mode should expose.

A test should check that "fabric server" never calls `onInitializeClient`. It should check that "server" never posts `FMLClientSetupEvent` and never registers `GearsModClientForge`. It should also check that the default and "fabric" runs print exactly what they print today.

@@ -28,15 +28,18 @@
 
     /**
      * The argument "fabric" runs Fabric's main entry and then its client entry. Anything else,
-     * including no argument, takes the Forge path, and printHost runs after either path.
+     * including no argument, takes the Forge path, and printHost runs after either path. The
+     * argument "server", in any position, starts the mod as a dedicated server would: Fabric's
+     * client entry, or Forge's client class and client setup, is skipped.
      */
     public static void main(String[] args) {
+        boolean client = !List.of(args).contains("server");
         if (args.length > 0 && args[0].equals("fabric")) {
-            System.out.println("fabric: main entry point, then client entry point");
+            System.out.println("fabric: main entry point" + (client ? ", then client entry point" : " only (server)"));
             new GearsModFabric().onInitialize();
-            new GearsModFabricClient().onInitializeClient();
+            if (client) new GearsModFabricClient().onInitializeClient();
         } else {
-            startForge();
+            startForge(client);
         }
         printHost();
     }
@@ -45,19 +48,22 @@
      * Fetches the mod bus before constructing GearsModForge, then registers the client class on
      * it. The client class is registered only if its EventBusSubscriber names the MOD bus and
      * includes Dist.CLIENT. Common setup is posted before client setup. getAnnotation returns null
-     * when an annotation is absent, so both classes must carry theirs or this throws
-     * NullPointerException.
+     * when an annotation is absent, so GearsModForge must carry its annotation, and so must the
+     * client class when client is true, or this throws NullPointerException. With client false,
+     * as on a dedicated server, the client class is left alone and only common setup is posted.
      */
-    private static void startForge() {
+    private static void startForge(boolean client) {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         System.out.println("forge: constructing @Mod(\"" + GearsModForge.class.getAnnotation(Mod.class).value() + "\")");
         new GearsModForge();
-        Mod.EventBusSubscriber subscriber = GearsModClientForge.class.getAnnotation(Mod.EventBusSubscriber.class);
-        if (subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD && List.of(subscriber.value()).contains(Dist.CLIENT)) {
-            modBus.register(GearsModClientForge.class);
+        if (client) {
+            Mod.EventBusSubscriber subscriber = GearsModClientForge.class.getAnnotation(Mod.EventBusSubscriber.class);
+            if (subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD && List.of(subscriber.value()).contains(Dist.CLIENT)) {
+                modBus.register(GearsModClientForge.class);
+            }
         }
         modBus.post(new FMLCommonSetupEvent());
-        modBus.post(new FMLClientSetupEvent());
+        if (client) modBus.post(new FMLClientSetupEvent());
     }
 
     /**
